The category adapter only renders the list it was constructed with. To change what is shown, a screen has to reach into the public items list and pick the right RecyclerView notification itself. That is easy to get wrong. Each tile's click listener keeps the position it was bound with. After an insertion or removal that only announces the one changed row, the tiles below it go on reporting their old positions to the click handler. The adapter should offer its own way to replace, append, insert, remove and clear categories, so that shown rows and reported positions stay consistent.

Today the adapter holds a public `ArrayList<Categories> items` and shows exactly what that list contains. In `onBindViewHolder` it sets the name and image, then attaches a fresh `CategoryClickListener(this, position, item)` to the card. The comment there already says it plainly: the position and item are fixed when the row is bound, and the listener changes only when the holder is rebound. The click handler on the other side receives the position and the category through `onCategoryClick(position, category)`.

The adapter has no way to change its data. Anyone who wants a different set of categories must mutate `items` directly and call one of the `notify…` methods. The choice of notification matters here in a way it does not for most adapters. Take a list of A, B, C. If a caller removes A and calls only `notifyItemRemoved(0)`, RecyclerView animates the removal and moves B and C up, but it does not rebind them. B's card still carries a listener built with position 1, and C's with position 2. Tapping B then reports position 1 with item B, even though B now sits at position 0. Inserting at the front has the mirror problem. A full `notifyDataSetChanged` also avoids it, at the cost of animations. The bug lives in the interaction between this adapter's bind-time capture and the caller's notification, so the adapter is the place to fix it.

I will give the adapter a small set of update operations: `setItems`, `addItems`, `insertItem`, `removeItem`, `clear`, and a `getItem` accessor. Each one changes the list and sends notifications that also cover every row whose position shifts. For insertion that means `notifyItemInserted(position)` followed by `notifyItemRangeChanged(position + 1, items.size() - position - 1)`. For removal it means `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)`. Both counts are taken after the list has changed. With A, B, C and `removeItem(0)`, the list becomes B, C. The range change covers positions 0 and 1, so B rebinds with position 0 and C with position 1. A tap on B now reports 0 and B. With `insertItem(0, Z)` on A, B, C, the list becomes Z, A, B, C. Z is inserted, and the range change covers positions 1 to 3, so A, B and C get listeners with their new positions.

I considered reading the position at click time with `getAdapterPosition()`. That would need `CategoryClickListener` to take the holder instead of a fixed position. That class is constructed here but lives elsewhere, and its constructor shape is what I have to work with. Keeping the bind-time capture and making sure shifted rows are rebound fixes the problem within this file. The existing listener contract stays as it is.

I also considered switching to DiffUtil for `setItems`. I only know that `Categories` has a name and an image, with nothing I can trust as an identity. A diff keyed on the name could silently merge two distinct categories. `setItems` therefore replaces the whole contents and calls `notifyDataSetChanged`, which rebinds everything and is always correct.

Aliasing needs care. The constructor stores the caller's list as is, and the fragment that builds this adapter probably keeps its own reference to `categories` and may still change it directly. So `setItems` must not swap in a new list object. It clears `items` and copies the new contents into the same list, which the fragment's reference keeps seeing. The dangerous case is a caller passing the very list the adapter holds. Clearing first would then empty the source before the copy. So when `newItems` is the same object as `items`, `setItems` skips the copy and only notifies. `addItems` has a similar trap. `ArrayList.addAll` of itself works, but reading `newItems.size()` afterwards would give the doubled size. So I record both the start index and the count before adding. An empty `addItems` returns early and sends no zero-length insertion. `clear` records the count before clearing and reports `notifyItemRangeRemoved(0, count)`.

Invalid positions are left to `ArrayList`. `insertItem` with an index above the size, or `removeItem` and `getItem` outside the list, throw `IndexOutOfBoundsException` as the list would. They do so before any notification is sent. I won't clamp or swallow these, because a wrong index from a screen is a programming error. Hiding it would show the wrong category. `removeItem` returns the removed category so a caller can offer an undo through `insertItem`.

Nothing that works today changes. The constructor keeps its signature and aliasing. `items` stays a public `ArrayList` so the fragment's direct access still compiles. `getItemCount`, the binding and the click path behave as before. The imports gain `java.util.List`, so the new methods accept any list of categories. The header comment and the comment on the `items` field need a sentence each about the update methods. The comment in `onBindViewHolder` must now say that these methods rebind shifted rows, which is what keeps the captured position accurate. Without that it would describe a hazard the adapter now handles.

A test should pin down several cases. After `removeItem(0)` on A, B, C, binding position 0 gives B, and a click there delivers position 0 with B. After `insertItem(1, Z)`, the positions reported for Z, B and C are 1, 2 and 3. `addItems` called with the adapter's own list doubles the contents and reports an insertion of three rows starting at 3. `setItems` with the same list leaves the contents intact. `clear` reports a removal of the original count and leaves `getItemCount` at 0.

@@ -2,7 +2,8 @@
  * Binds category tiles: each Categories item shows its name and an image loaded with the tile's
  * loader view. Tapping the card runs a CategoryClickListener built with this adapter, the bound
  * position and the item. That listener casts clickCallback to CategoryClickHandler, so the
- * callback passed to the constructor must be one.
+ * callback passed to the constructor must be one. The list can be changed through setItems,
+ * addItems, insertItem, removeItem and clear, which also rebind every row whose position shifts.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.torvitec.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -31,6 +33,10 @@
      * CategoryClickHandler on each tap.
      */
     public CategoryClickCallback clickCallback;
+    /**
+     * The list passed to the constructor; the update methods change it in place rather than
+     * replacing it, so a caller holding the same list keeps seeing the shown contents.
+     */
     public ArrayList<Categories> items;
     public Context context;
 
@@ -57,7 +63,8 @@
         AppUtils.setText(item.getName(), holder.name);
         AppUtils.loadImage(item.getImage(), holder.image, this.context, holder.loader);
         // The position and item are fixed when the row is bound; a new listener replaces the old
-        // one each time a holder is rebound.
+        // one each time a holder is rebound. The update methods below rebind every row whose
+        // position shifts, so the captured position stays in step with the list.
         holder.card.setOnClickListener(new CategoryClickListener(this, position, item));
 
     }
@@ -65,6 +72,50 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public Categories getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the shown categories with the contents of newItems and rebinds every row.
+     */
+    public void setItems(List<Categories> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Categories> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, Categories item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    public Categories removeItem(int position) {
+        Categories removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface CategoryClickCallback {
